When the FAQ screen shows an error, default contact details or no phone number, nothing records why. A first-page failure and a later-page failure give the same error result, the phone rule collapses several causes into one boolean, and an unrecognised orders result fails without saying what it was.

Please make these outcomes diagnosable from the application log: which kind of page load failed and with what exception, whether order or default details were used, and why the phone is shown or hidden. The failure for an unrecognised result should name its type. Support emails, phone numbers and confirmation codes taken from the order must not be logged. What the screen receives stays the same.

The mapper takes an orders result and turns it into what the FAQ screen needs, and in doing so it throws away the information somebody would need to explain the outcome. A `FirstPageError` and a `PageError` both become an `Error` with the same destination and question, and only the carried exception differs. If the two carry the same kind of exception, nothing downstream can say which load failed. This is the last point where the distinction still exists, so this is where it should be recorded.

The success branch has a subtler version of the same gap. The last argument of `Success` is one boolean, and a false there can mean that the order has no phone, that the phone is blank, or that the phone is fine but the delivery is not managed and `hidePhoneButton` is off. The name of that setting makes it worse, because the condition shows the phone when the setting is on. Anyone asking why the phone is missing has to reconstruct the order and the configuration by hand. The email has a similar ambiguity: a null support email is silently replaced by the FAQ destination.

I use `java.util.logging` for this. It is in the standard library, so it brings in no dependency, and the mapper stays usable in plain JVM tests. The platform's own log class would tie an otherwise platform-neutral mapping to the device, and its stubs typically fail in local unit tests unless they are configured. One static logger named after the class is enough, since the messages carry no per-instance state.

The levels follow how unusual each event is. Both page failures go out at `WARNING` with the exception passed as the throwable, so the stack trace survives even if the screen only shows a generic error. The success and no-order messages go out at `FINE`, because they describe normal operation and would be noise otherwise. The consequence is that whoever investigates a hidden phone probably has to lower the logger's level first. I accept that over a line in every ordinary log. I leave the in-progress state silent, as there is no decision in it to explain.

To log the phone decision honestly, I want the log and the result to rest on the same value. I therefore pull the condition out of the constructor call into `hasPhone` and `showPhoneNumber`, and pass `showPhoneNumber` on to `Success`. A small helper, `phoneDecision`, turns the flags into words. It does not read the configuration itself: if there is a phone and it is still hidden, the delivery must be unmanaged and the setting off, and if it is shown without managed delivery, the setting must be on. The short-circuit order is preserved, so `hidePhoneButton` is still read only when a usable phone exists and the delivery is unmanaged.

Take an order with a null support email, managed delivery true and phone " ". Today the email becomes the FAQ destination, the final flag is false, and nothing says why. With the new lines `hasPhone` is false, so `showPhoneNumber` is false and the same `Success` goes out, but the log reads "FAQ uses the first order: email from FAQ defaults, phone hidden, order has no usable phone". If the phone is instead "555", managed delivery is false and the setting is off, the flag is again false, yet the message now ends with "phone hidden, delivery not managed and hidePhoneButton off". Those two cases are indistinguishable by the flag alone.

Contact details need care. The support email, the phone and the delivery confirmation code are all at hand in that branch, and it would be easy to dump the order. I log only where the email came from and the reason for the phone decision, never the values. The exceptions in the error branches are logged whole, since their cause is the point of the message. What text they contain depends on the order store, which still has to be checked.

The final branch throws `NoWhenBranchMatchedException` with no message. The stack trace leads to the mapper but not to the subtype that was missed. I keep the exception type, so any handler that matches on it behaves as before, and give it a message with the runtime class name. I do not log there as well, because the exception already travels through the stream and a second record would only duplicate it.

A test should attach a handler to the logger, set the level to `FINE`, and check that each error kind yields one warning with its own text and the same exception instance. It should also cover all four phone reasons, assert that the emitted flag agrees with each, and confirm that no formatted success message contains the order's email, phone or confirmation code. An empty order list should still give the default `Success` while producing the no-order message.

@@ -11,6 +11,8 @@
 import app.checkout.OrdersStore;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersToFaqMapper<T, R> implements io.reactivex.functions.Function {
+    /**
+     * Records failed loads as warnings and the choices behind a successful result at FINE. Contact
+     * details of an order are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrdersToFaqMapper.class.getName());
+
     /**
      * Supplies the FAQ entry for the fallback email and question text, and the settings read for
      * the phone flag.
@@ -41,11 +49,15 @@
             return loading;
         } else if (it instanceof OrdersStore.Result.FirstPageError) {
             // Both error kinds produce the same Error shape and differ only in the exception
-            // carried.
+            // carried, so the log is what tells them apart.
+            LOGGER.log(Level.WARNING, "First page of orders failed to load, FAQ gets an error",
+                    ((OrdersStore.Result.FirstPageError) it).exception);
             io.reactivex.Observable firstPageError = io.reactivex.Observable.just(new FaqDependencies.FaqResult.Error(dependencies.supportFaq.getDestination(), ((OrdersStore.Result.FirstPageError) it).exception, dependencies.supportFaq.getQuestion()));
             Intrinsics.checkNotNullExpressionValue(firstPageError, "Observable.just(\n       \u2026n\n            )\n        )");
             return firstPageError;
         } else if (it instanceof OrdersStore.Result.PageError) {
+            LOGGER.log(Level.WARNING, "Later page of orders failed to load, FAQ gets an error",
+                    ((OrdersStore.Result.PageError) it).exception);
             io.reactivex.Observable pageError = io.reactivex.Observable.just(new FaqDependencies.FaqResult.Error(dependencies.supportFaq.getDestination(), ((OrdersStore.Result.PageError) it).exception, dependencies.supportFaq.getQuestion()));
             Intrinsics.checkNotNullExpressionValue(pageError, "Observable.just(\n       \u2026n\n            )\n        )");
             return pageError;
@@ -57,22 +69,29 @@
             // email becomes the FAQ destination, and showPhoneNumber is false because the blank
             // phone fails before managed delivery is consulted.
             if (order != null) {
-                String supportEmail;
-                String supportPhone;
                 // The order's support email wins over the FAQ destination. The phone is shown only
                 // when it exists, is not blank, and the delivery is managed or the
                 // hidePhoneButton setting is on.
+                String supportEmail = order.getSupportEmail();
+                String supportPhone = order.getSupportPhone();
+                boolean hasPhone = supportPhone != null && !kotlin.text.StringsKt.isBlank(supportPhone);
+                boolean showPhoneNumber = hasPhone
+                        && (order.getManagedDelivery() || dependencies.configuration.hidePhoneButton);
+                // Log where the details come from, not the details themselves.
+                LOGGER.log(Level.FINE, "FAQ uses the first order: email from {0}, phone {1}",
+                        new Object[]{supportEmail == null ? "FAQ defaults" : "order",
+                                phoneDecision(hasPhone, showPhoneNumber, order.getManagedDelivery())});
                 success = io.reactivex.Observable.just(new FaqDependencies.FaqResult.Success(order.getDeliveryConfirmationCode(),
-                        (supportEmail = order.getSupportEmail()) == null ? dependencies.supportFaq.getDestination() : supportEmail,
+                        supportEmail == null ? dependencies.supportFaq.getDestination() : supportEmail,
                         order.getManagedDelivery(), order.getLocationName(), order.getSupportPhone(),
                         dependencies.supportFaq.getQuestion(),
-                        (supportPhone = order.getSupportPhone()) != null && !kotlin.text.StringsKt.isBlank(supportPhone)
-                                && (order.getManagedDelivery() || dependencies.configuration.hidePhoneButton)));
+                        showPhoneNumber));
             }
             // An empty order list lands here and yields Success(null, destination, false, null,
             // null, question, false). The screen still gets the FAQ email and question, without
             // order details.
             if (success == null) {
+                LOGGER.log(Level.FINE, "No order found, FAQ uses the default email and question");
                 success = io.reactivex.Observable.just(new FaqDependencies.FaqResult.Success(null, dependencies.supportFaq.getDestination(), false, null, null, dependencies.supportFaq.getQuestion(), false, 93));
             }
             Intrinsics.checkNotNullExpressionValue(success, "orders.firstOrNull()?.le\u2026.question\n        )\n    )");
@@ -80,7 +99,20 @@
         } else {
             // Reached only for an unhandled Result subtype; the throw happens inside the operator
             // and errors the stream.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled orders result: " + it.getClass().getName());
         }
     }
+
+    /**
+     * Says in words why the phone number is shown or hidden, without the number itself.
+     */
+    private static String phoneDecision(boolean hasPhone, boolean showPhoneNumber, boolean managedDelivery) {
+        if (!hasPhone) {
+            return "hidden, order has no usable phone";
+        }
+        if (!showPhoneNumber) {
+            return "hidden, delivery not managed and hidePhoneButton off";
+        }
+        return managedDelivery ? "shown, delivery managed" : "shown, hidePhoneButton on";
+    }
 }
